The filtered tree list gives the user no feedback about what it loaded. If trees.txt cannot be opened, the background task crashes instead of failing quietly. If a single tree entry lacks a field, every entry after it is dropped without any sign. An unknown filter kind, or a filter that matches nothing, just shows a blank screen. The list should load every readable matching tree and skip only the broken entries. The screen should then tell the user how many trees were found, how many were skipped, or why the list is empty.

The GetTrees task reads trees.txt line by line into a StringBuffer, parses it as one JSONObject and walks the "trees" array. For each entry it decides whether the entry matches the filter from the intent and, if so, builds a Tree and appends it to blist. onPostExecute then creates the CustomAdapter sorted by common name and hands it to the ListView. Nothing in that path ever tells the user what happened. The `passed` TextView is looked up in onCreate and never written to.

Three failure modes reach the user as a blank or short list with no explanation. The first is a missing asset. `getAssets().open("trees.txt")` throws before `br` is assigned, so `br` is still null when the finally block calls `br.close()`. That NullPointerException is not an IOException, so the inner catch does not handle it and it escapes doInBackground. Instead of an empty list, the task fails on its worker thread. The second mode is a malformed entry. The whole loop sits inside one try, and the comment on it says so: "A JSONException at any point ends the loop." If the third tree has no "photographer" field, the first two matches appear and everything after the third is silently lost. The third mode is an unknown filtername, or a filtervalue that matches nothing. Both end in an empty list, and for an unknown filtername the only trace is a log line per entry.

The loop body makes this worse to fix. The "leaf", "barktype" and "name" branches each repeat the same eighteen lines that read id, bicon, cmname, stname, photographer and slider, resolve the drawable and add the Tree. Changing how an entry is handled, for example to skip and count it, would mean editing three copies. So I am reworking the loading task as a whole. The decision "does this entry match" and the step "turn this entry into a Tree" become one place each. Each entry is guarded on its own. The outcome is recorded so onPostExecute can describe it.

For the match decision I am writing a small helper, matchesFilter, that keeps the current semantics exactly. For "leaf" and "barktype" the lowercased filtername is also the JSON key. The entry's field must equal `filtervalue.toLowerCase()` with plain `equals`, so "Simple" still matches a stored "simple" but not a stored "Simple". For "name" every entry matches. I am deliberately not making the comparison case-insensitive on both sides or letting arbitrary keys through. That would change which trees appear, and the task is about reporting, not about widening the filter. A second helper, isKnownFilter, answers whether filtername is one of the three kinds. The task uses it to skip the loop and log once for an unknown kind, instead of logging "Errorror" once per entry. The summary uses it to say why the list is empty.

The Tree construction moves into buildTree. It reads the same fields in the same order, builds sliderimgseq as slider + "," + bicon, resolves the icon with getIdentifier and returns the Tree. The "Image" log stays. Because buildTree returns the Tree and the loop adds it only afterwards, an entry that throws halfway is never half-added. That matches today, where the add is the last step of each branch.

Inside the loop, each iteration now gets its own try/catch around getJSONObject, matchesFilter and buildTree. A JSONException increments a new skippedEntries counter, prints the stack trace and moves on to the next index. The outer try stays. It covers the case where the text is not a JSON object at all, or has no "trees" array. Then `trees` stays null and nothing is added. The comment that claimed any exception ends the loop would become false, so I am rewriting it to describe the outer catch only.

For the missing-asset case I am guarding the close with `if (br != null)` and setting a new loadFailed flag in the IOException catch. The existing comment about partial reads is still true: whatever was read is still handed to the parser. A read that fails partway will usually leave unparsable text, so `trees` stays null. If it happens to parse, blist may be partly filled, and loadFailed is still set so the summary admits the list is incomplete.

The summary is built in the activity by describeResult and shown in onPostExecute. onPostExecute sets the text on `passed` and makes it visible, since its initial visibility in the layout is probably not guaranteed. The order of checks matters. A load failure or a null `trees` comes first, with the text "The tree list could not be loaded completely." An unknown filter comes next, with "Unknown filter: " plus the filtername. Then comes the count. An empty list gives "No trees match " plus the filtervalue. Exactly one tree gives "1 tree found". Otherwise the text is the size followed by " trees found". When skippedEntries is positive, " (" + count + " skipped)" is appended. The adapter creation, the sort by common name and setAdapter are untouched and still follow the dialog dismissal.

Here are two concrete cases. First, take filtername "leaf" and filtervalue "Simple" with five entries whose leaf is "simple", where the second has no "photographer" key. Today the first entry is added, the second throws inside the single try, and the loop ends. The list shows one tree and `passed` shows nothing. With the new loop the second entry is skipped and counted, and the other four are added. The list shows four trees and `passed` reads "4 trees found (1 skipped)". Second, if trees.txt is absent, today the background thread dies on `br.close()`. Now the IOException sets loadFailed, the empty string fails to parse, `trees` stays null, the list is empty and `passed` reads "The tree list could not be loaded completely."

An unknown kind such as "colour" also changes in what it shows, though not in what it lists. The list is empty both before and after. The loop no longer runs, one log line replaces one per entry, and `passed` reads "Unknown filter: colour". For "name", every readable entry still appears, and the count now states how many.

Nothing changes for the activities that open this screen. ImagesActivity and SingleTreeActivityNewFilter start it with an intent, and the extras it reads and the ones it passes on to SingleTreeActivityNewFilter are untouched. getSliderImages still indexes the full parsed `trees` array, which the task still assigns in the same place. The title logic and the sort and search listeners are outside this change. They still depend on the adapter existing, as the header comment says.

I also need to extend the header comment so it mentions that onPostExecute now reports the result in the `passed` view. The two new fields get short comments in the style of the existing ones. loadFailed and skippedEntries are written only on the worker thread and read only in onPostExecute. AsyncTask orders those, so no extra synchronisation is needed.

A test should pin down the following. A missing asset leaves an empty list and the load-failure text, with no crash. An entry lacking a field is skipped while later matches still appear, and the skip count is shown. Exact-match semantics for "leaf" and "barktype" are unchanged: "Simple" against "Simple" in the JSON still finds nothing. An unknown filter name yields the unknown-filter text. The singular and plural count texts are both checked.

@@ -3,8 +3,9 @@
  * user sort and search the list. onCreate reads the filtername and filtervalue extras, sets the
  * title, wires up the sort radio group and the row clicks, and starts GetTrees. That task
  * parses trees.txt off the UI thread and fills blist with the matching entries. Its onPostExecute
- * then creates the adapter, sorted by common name. The adapter field is set only at that point, so
- * the sort and search listeners depend on the task having finished.
+ * then creates the adapter, sorted by common name, and shows a summary in the passed text view: how
+ * many trees matched and how many entries were skipped, or why the list is empty. The adapter field
+ * is set only at that point, so the sort and search listeners depend on the task having finished.
  */
 package com.gardalix.trees;
 
@@ -94,6 +95,15 @@
 	 * Passed unchanged to the CustomAdapter constructor.
 	 */
 	int Usecname = 1;
+
+	/**
+	 * Set by GetTrees when the asset cannot be read completely.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * Number of tree entries GetTrees skipped because a field could not be read.
+	 */
+	int skippedEntries = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +292,70 @@
 		return slider;
 	}
 
+	/**
+	 * True for the filter kinds GetTrees understands: "leaf", "barktype" and "name".
+	 */
+	private boolean isKnownFilter() {
+		String kind = filtername.toLowerCase();
+		return kind.equals("leaf") || kind.equals("barktype") || kind.equals("name");
+	}
+
+	/**
+	 * For "leaf" and "barktype", the entry's field must equal the lowercased filter value exactly.
+	 * For example, filtervalue "Simple" matches leaf "simple" but not "Simple". The "name" filter
+	 * keeps every entry. Any other filter name matches nothing.
+	 */
+	private boolean matchesFilter(JSONObject c) throws JSONException {
+		String kind = filtername.toLowerCase();
+		if (kind.equals("leaf") || kind.equals("barktype")) {
+			return c.getString(kind).equals(filtervalue.toLowerCase());
+		}
+		return kind.equals("name");
+	}
+
+	/**
+	 * Builds the Tree for one JSON entry. The icon name is appended to the slider list after a
+	 * comma. For example, slider "a,b" with bicon "c" gives "a,b,c".
+	 */
+	private Tree buildTree(JSONObject c) throws JSONException {
+		String id = c.getString("id");
+		String bicon = c.getString("bicon");
+
+		String cmname = c.getString("cmname");
+		String stname = c.getString("stname");
+		String photographers = c.getString("photographer");
+		String sliderimgseq = c.getString("slider") + "," + c.getString("bicon");
+
+		// Resolve the drawable resource id of the icon
+		int rid = getResources().getIdentifier(bicon, "drawable", getPackageName());
+		Log.d("Image: ", "> " + bicon);
+		return new Tree(cmname, stname, rid, id, sliderimgseq, photographers);
+	}
+
+	/**
+	 * The text shown in the passed view once GetTrees has finished.
+	 */
+	private String describeResult() {
+		if (loadFailed || trees == null) {
+			return "The tree list could not be loaded completely.";
+		}
+		if (!isKnownFilter()) {
+			return "Unknown filter: " + filtername;
+		}
+		String text;
+		if (blist.isEmpty()) {
+			text = "No trees match " + filtervalue;
+		} else if (blist.size() == 1) {
+			text = "1 tree found";
+		} else {
+			text = blist.size() + " trees found";
+		}
+		if (skippedEntries > 0) {
+			text += " (" + skippedEntries + " skipped)";
+		}
+		return text;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -331,12 +405,14 @@
 					sb.append(temp);
 			} catch (IOException e) {
 				// handle the Exception Instance
-
+				loadFailed = true;
 				e.printStackTrace();
 
 			} finally {
 				try {
-					br.close();
+					// br stays null when the asset cannot be opened
+					if (br != null)
+						br.close();
 
 				} catch (IOException e) {
 
@@ -351,94 +427,33 @@
 
 			if (myjsonstring != null) {
 				try {
-					// A JSONException at any point ends the loop. Trees already added to blist
-					// stay there.
+					// A JSONException here means the text is not a tree list at all. Nothing is
+					// added to blist and trees stays null.
 					JSONObject jsonObj = new JSONObject(myjsonstring);
 
 					// Getting JSON Array node
 					trees = jsonObj.getJSONArray("trees");
 
-					// looping through all trees
-					for (int i = 0; i < trees.length(); i++) {
-
-						// For "leaf" and "barktype", the entry's field must equal the lowercased
-						// filter value exactly. For example, filtervalue "Simple" matches leaf
-						// "simple" but not "Simple". The "name" filter keeps every entry. Any
-						// other filter name only logs and adds nothing.
-						JSONObject c = trees.getJSONObject(i);
-
-						// Checking the filter and matching value and adding details
-						if(filtername.toLowerCase().equals("leaf")
-								&& c.getString("leaf").equals(filtervalue.toLowerCase()))
-						{
-								
-								String id = c.getString("id");
-								String bicon = c.getString("bicon");
-
-								String cmname = c.getString("cmname");
-								String stname = c.getString("stname");
-								String photographers = c
-										.getString("photographer");
-								// The icon name is appended to the slider list after a comma. For
-								// example, slider "a,b" with bicon "c" gives "a,b,c".
-								String sliderimgseq = c.getString("slider")
-										+ "," + c.getString("bicon");
-
-								// Resolve the drawable resource id of the icon
-								int rid = FilteredList.this.getResources()
-										.getIdentifier(bicon, "drawable",
-												FilteredList.this.getPackageName());
-								Tree tree = new Tree(cmname, stname, rid, id, sliderimgseq,
-										photographers);
-								blist.add(tree);
-								Log.d("Image: ", "> " + bicon);
-						} else if(filtername.toLowerCase().equals("barktype")
-								&& c.getString("barktype").equals(filtervalue.toLowerCase()))
-						{
-								
-								String id = c.getString("id");
-								String bicon = c.getString("bicon");
-
-								String cmname = c.getString("cmname");
-								String stname = c.getString("stname");
-								String photographers = c
-										.getString("photographer");
-								String sliderimgseq = c.getString("slider")
-										+ "," + c.getString("bicon");
-
-								// Resolve the drawable resource id of the icon
-								int rid = FilteredList.this.getResources()
-										.getIdentifier(bicon, "drawable",
-												FilteredList.this.getPackageName());
-								Tree tree = new Tree(cmname, stname, rid, id, sliderimgseq,
-										photographers);
-								blist.add(tree);
-								Log.d("Image: ", "> " + bicon);
-						} else if(filtername.toLowerCase().equals("name"))
-						{
-								
-								String id = c.getString("id");
-								String bicon = c.getString("bicon");
-
-								String cmname = c.getString("cmname");
-								String stname = c.getString("stname");
-								String photographers = c
-										.getString("photographer");
-								String sliderimgseq = c.getString("slider")
-										+ "," + c.getString("bicon");
-
-								// Resolve the drawable resource id of the icon
-								int rid = FilteredList.this.getResources()
-										.getIdentifier(bicon, "drawable",
-												FilteredList.this.getPackageName());
-								Tree tree = new Tree(cmname, stname, rid, id, sliderimgseq,
-										photographers);
-								blist.add(tree);
-								Log.d("Image: ", "> " + bicon);
-						} else {
-							Log.d("Errorror: ", "> " );
+					if (!isKnownFilter()) {
+						// Any other filter name adds nothing.
+						Log.d("Errorror: ", "> " + filtername);
+					} else {
+						// looping through all trees
+						for (int i = 0; i < trees.length(); i++) {
+							try {
+								JSONObject c = trees.getJSONObject(i);
+
+								// Checking the filter and matching value and adding details
+								if (matchesFilter(c)) {
+									blist.add(buildTree(c));
+								}
+							} catch (JSONException e) {
+								// An entry with a missing or unreadable field is skipped and
+								// counted, and the remaining entries are still read.
+								skippedEntries++;
+								e.printStackTrace();
+							}
 						}
-
 					}
 
 				} catch (JSONException e) {
@@ -462,6 +477,10 @@
 			adapter.sortByCNameAsc();
 			lv.setAdapter(adapter);
 
+			// Tell the user how many trees matched, or why the list is empty
+			passed.setText(describeResult());
+			passed.setVisibility(View.VISIBLE);
+
 		}
 
 	}
